Most grids are square, but the grid size dialog makes the user type the same number twice, once for X and once for Y. Changing a 10 by 10 grid to 20 by 20 and forgetting the second field silently gives 20 by 10.

Please offer an option in the dialog that keeps Y equal to X while the user types. It must be off at first, so entering two different values works as it does today. A stored grid with unequal sides must never be altered just by opening the dialog. The dialog may grow a little to fit it.

The form is two rows, a label and a text field for X and the same for Y, and both fields start at 10. Nothing connects them. A user who wants a 20 by 20 grid has to replace both numbers, and one who changes only X ends up with 20 and 10. That is a valid pair, so there is nothing for the dialog to complain about, and the slip only shows up later in the drawing.

What I want is a check box that makes Y follow X. It belongs in the grid panel under the two fields, because it qualifies them, and not beside OK and Cancel, which end the dialog. The short caption "Y = X" fits the narrow right-hand column, and an empty label fills the cell on its left so the columns stay aligned.

Ticking the box should do two things at once: copy the present X into Y, and disable the Y field so that it is clear which field is in charge. Unticking enables Y again and leaves its text where it is, which gives a sensible starting point for a different value. An item listener suits this better than an action listener, since it also fires when the box is cleared from code, and I need that on opening.

While the box is ticked, Y has to track every change to X. I could copy only when OK is pressed, but then the user would look at a stale Y until the dialog closes, and pressing OK would alter a number they had just read. A document listener on the X field keeps the screen truthful. Replacing the text in X may arrive as a removal followed by an insertion, so Y can be empty for a moment, but the last event leaves it equal to X. Writing to the second field from a listener on the first is safe, because they hold separate documents.

The delicate part is that the instance is shared and callers fill the fields themselves, through setText or through setGridX and setGridY. If the box stayed ticked from an earlier use and the listener copied unconditionally, a caller that sets only X would find Y changed as well, which does not happen today. So the copy runs only while the dialog is visible, which is when the user is typing. Filling the fields beforehand then behaves as it does now and the setters need no change.

That leaves a ticked box meeting a pair that is not square. In showDialog, before the dialog appears, I compare the two texts and clear the box if they differ. The alternative is to force Y to X on opening, but that would damage a stored grid merely by looking at it. Ticking the box automatically when the values are equal is no better: it would disable Y for everyone whose grid is 10 by 10, and the option is meant to start off. The comparison is on text, so 10 and 10.0 count as different; the only effect is that the box is cleared, and neither value is touched.

Take a dialog opened with 10 and 10 where the user types 20 into X and presses OK. At present the fields hold 20 and 10. With the box left alone they still hold 20 and 10, while with the box ticked first they hold 20 and 20. Now suppose the box is still ticked from that use and the caller supplies "20,5". The fields receive 20 and 5 because the dialog is hidden at that moment, then showDialog sees the mismatch and clears the box, so the user gets 20 and 5 with Y open for typing.

The editor's grid command fills the dialog with setText, checks for OK_OPTION and a non-null getText, then stores that text and rounds getGridX and getGridY. None of that has to change, since the check box only affects what the Y field contains. If X is emptied while the box is ticked, Y is emptied too, and the caller should treat that as it treats any other invalid entry.

The layout needs some care. The panel has a preferred height of 120 and a 40-pixel gap between its two rows. A third row with the same gap would spend 80 pixels on gaps and squash the fields. Halving the gap to 20 keeps the total at 40, and raising the height to 150 gives the extra row space, so each row stays about as tall as before. The comment above the layout describes two rows and the old gap, so it has to be corrected too.

A test should pin down four things: with the box untouched, 20 and 5 come back as entered; with it ticked, typing 20 into X gives 20 in both fields; unticking makes Y editable again without changing it; and a ticked box followed by a fresh opening with "20,5" shows 20 and 5 with the box cleared. The existing menu tests that enter 20 and 5, or 10 and an empty Y, cover the untouched case and should keep working, because the box starts unticked and the text fields keep their order.

@@ -3,7 +3,9 @@
  * 10. Callers fill the fields either from an "x,y" string with setText or from floats with
  * setGridX and setGridY. They then call showDialog, which blocks until OK, Cancel or the window
  * close, and read the fields back as a checked string with getText or as floats. getInstance hands
- * out one shared instance, so the last values entered remain for the next call.
+ * out one shared instance, so the last values entered remain for the next call. A check box, off
+ * at first, makes Y follow X while the user types; showDialog clears it when the two fields
+ * differ, so that values supplied by a caller are never overwritten.
  */
 package editor.dialogs;
 
@@ -12,15 +14,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridSizeEditor extends JDialog {
 
@@ -118,7 +124,7 @@
   private void initComponents() {
 
     jPanel1 = new JPanel();
-    jPanel1.setPreferredSize(new Dimension(200, 120));
+    jPanel1.setPreferredSize(new Dimension(200, 150));
     jPanel2 = new JPanel();
     jButtonOK = new JButton();
     jButtonCancel = new JButton();
@@ -126,9 +132,11 @@
     jTextField1 = new JTextField();
     jLabel2 = new JLabel();
     jTextField2 = new JTextField();
-
-    // Two rows of label and field, with a 10-pixel horizontal gap and a 40-pixel vertical gap.
-    jPanel1.setLayout(new GridLayout(2, 2, 10, 40));
+    jCheckBox1 = new JCheckBox();
+
+    // Two rows of label and field and one for the check box, with a 10-pixel horizontal gap and a
+    // 20-pixel vertical gap.
+    jPanel1.setLayout(new GridLayout(3, 2, 10, 20));
 
     jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(
             new Color(0, 0, 0)), "Grid Size Editor"));
@@ -144,6 +152,30 @@
     jTextField2.setText("10");
     jPanel1.add(jTextField2);
 
+    // The empty label keeps the check box in the column of the text fields.
+    jPanel1.add(new JLabel());
+    jCheckBox1.setText("Y = X");
+    jCheckBox1.setToolTipText("Use the X value for Y as well");
+    jCheckBox1.addItemListener((ItemEvent ie) -> {
+      jTextField2.setEnabled(!jCheckBox1.isSelected());
+      copyGridXToY();
+    });
+    jPanel1.add(jCheckBox1);
+
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        copyGridXToY();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        copyGridXToY();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        copyGridXToY();
+      }
+    });
+
     getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
     jButtonOK.setText("OK");
@@ -167,11 +199,24 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Resets the result so that an earlier choice is not returned; the modal setVisible blocks until
-   * a handler hides the dialog.
+   * Makes Y follow X when the check box is ticked. Does nothing while the dialog is hidden, so
+   * that callers can fill the two fields independently.
+   */
+  private void copyGridXToY() {
+    if (isVisible() && jCheckBox1.isSelected()) {
+      jTextField2.setText(jTextField1.getText());
+    }
+  }
+
+  /**
+   * Resets the result so that an earlier choice is not returned, and clears the check box if X and
+   * Y differ; the modal setVisible blocks until a handler hides the dialog.
    */
   public int showDialog(Component parent) {
     dialogResultValue = ERROR_OPTION;
+    if (!jTextField1.getText().equals(jTextField2.getText())) {
+      jCheckBox1.setSelected(false);
+    }
     this.setLocationRelativeTo(parent);
     this.setVisible(true);
     return dialogResultValue;
@@ -179,6 +224,7 @@
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JButton jButtonCancel;
   private JButton jButtonOK;
+  private JCheckBox jCheckBox1;
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JPanel jPanel1;
